Every chat line the horde plugin sends is hard-coded in the message class, and its reload method does nothing. Server owners cannot translate or restyle any text, such as event banners, offering prompts or help lines, without rebuilding the plugin. A config reload never changes what players see.

The class should be able to take per-message overrides from a YAML messages file and pick up edits to that file on reload. Keys the file leaves out should keep today's text. When no file is given, the output should stay exactly as it is now.

Today each getter in MessageUtils concatenates a literal with whatever the caller passed and hands the result to colorize. The class has no fields. The reload method is documented as a no-op because "every message is a literal in this class, so changing any text means editing the getters themselves". That comment states the gap. The plugin already calls messageUtils.reload() as part of its reload path, so the hook exists, but it cannot affect anything. A server that wants the event banner in another language, or the help lines in different colours, has to fork the code.

The need is a layer between the getters and their literals. Each message gets a stable key. An override for that key can come from a file. The literal stays as the fallback. Because the existing getters splice caller values into the middle of the text, for example the offering name after "New requirement:", or the distance and direction in the navigation line, an override needs a way to say where those values go. So the literals become templates with named placeholders such as {offering}, {required}, {distance} and {direction}, and the getter passes the values by name.

For the file format I use Bukkit's YamlConfiguration, which is part of the same API the class already relies on for ChatColor. It is also the format server owners already edit for every other plugin. Each message is a top-level key with a string value, for example event-start, offering-changed, navigation or command-help. I keep the keys flat and hyphenated. A dot would make YAML treat the key as a nested section, and a flat list is easier to document anyway.

Construction has to stay compatible. The plugin builds the helper with new MessageUtils(), and that must keep compiling and keep producing exactly today's strings. So the no-argument constructor delegates to a new constructor that takes the messages file and passes null. A null file, or a path that is not an existing regular file, leaves the override map empty, and every getter then falls back to its built-in template. Handing the plugin's data-folder file to the new constructor is a one-line change in the plugin class and belongs there, not here. Until that happens, behaviour is unchanged.

The reload method now does real work. It clears the override map first, so removing a key from the file really restores the default instead of leaving a stale override in place. Then it loads the YAML and copies in every top-level key whose value isString reports as text. Numbers, lists and sections are ignored rather than stringified, so a mistyped entry falls back to the default instead of printing something like a list representation. I check isFile before loading because a missing optional file is not an error and needs no load attempt. A malformed file is probably reported and then read as empty by Bukkit, which again means defaults. The constructor calls reload, so a freshly built instance already carries the file's overrides.

The obvious way to fill placeholders is a chain of String.replace calls, one per name. I reject it because it changes what callers get today. In getCommandHelpMessage the command is replaced first and the description second. A command string that happened to contain "{description}" would then have that text swapped out, although today it prints literally. The same applies to an offering name or direction containing braces. So the shared private helper scans the template once, left to right. At each "{" it looks for the next "}". If the name between them is a supplied placeholder, it appends the value and jumps past the brace. Otherwise it copies the "{" literally and moves on by one character. Inserted values are never rescanned, so caller text always comes through as written, exactly as it does with plain concatenation now. An unmatched "{" with no closing brace ends the scan and the remainder is copied as is.

Ordering relative to colorize matters. The getOfferingChangedMessage comment says the offering is inserted before colorizing, so ampersand codes in the offering text become colours. getCommandHelpMessage makes the same promise for its two arguments. The helper therefore fills placeholders first and calls colorize last on the whole string. Those comments remain true, and an override template gets its own ampersand codes translated the same way as the built-in one.

The navigation and distance lines currently format the distance with String.format("%.1f", distance) in the default locale, and a comment documents the "12,3m" outcome under comma locales. I keep that formatting in the getter and pass the already formatted string as the placeholder value. The rounding and locale behaviour stays identical, and an override only controls the surrounding words. Integer values such as required, minutes, count and cost go in through String.valueOf inside the helper, which gives the same digits that string concatenation gives today.

A worked example without a file: getCommandHelpMessage("/dh reload", "Reload config") today builds "&e/dh reload &f- Reload config" and colorizes it to "§e/dh reload §f- Reload config". Under the new code the default template "&e{command} &f- {description}" is filled to the same string and colorized to the same result. Now suppose the file contains command-help: '&b{command}&7: {description}'. The same call yields "§b/dh reload§7: Reload config". A second example is getNavigationMessage(12.34, "NE"), which gives "§eOffering Chest: §f12.3m §7NE" both before and after when there is no override. With an override of navigation: '&7{direction} &f{distance}m' it gives "§7NE §f12.3m".

Placeholders an override leaves out are simply not shown, which lets an owner shorten a line. A placeholder name the getter does not supply, such as a typo like {offerng}, stays visible in chat as literal text. That makes the mistake easy to spot, so it is better than silently dropping it. Unknown top-level keys in the file are loaded but never looked up, which is harmless.

The class header comment claims the class holds no fields and that every getter builds from a literal. Both stop being true, so I rewrite it to describe templates, optional overrides and the override map as the only state. The reload javadoc is replaced to explain the clear-then-reload behaviour, and the new constructor gets its own short javadoc naming the expected file layout. The three existing inline comments inside getters stay, because they still describe what happens.

Every public getter keeps its name, parameters and return type. The DorviNorPlugin usage, which constructs with no arguments, exposes the instance and calls reload, still compiles and gets the same text. The only new public surface is the file-taking constructor. The imports grow by java.io.File, HashMap, Map and YamlConfiguration.

Tests should pin several things. With no file, each of the twenty-four getters returns exactly what the old literal produced, including the emoji banners and the help line. An override for one key changes only that message. After the file is edited and reload is called, the new text is used, and a removed key falls back to the default. A non-string value is ignored. Caller values containing "{description}" or "{offering}" are printed verbatim. Ampersand codes inside a caller value are still translated.

@@ -1,25 +1,84 @@
 /*
- * Supplies the fixed player-facing chat lines for horde events, offerings, the emergency override,
- * status readouts and command help. Every getter builds its text from a literal, splices in any
- * caller values, and passes the result through colorize, which turns ampersand codes into Bukkit
- * color codes. The class holds no fields, so instances are interchangeable and calls need no
- * particular order.
+ * Supplies the player-facing chat lines for horde events, offerings, the emergency override,
+ * status readouts and command help. Every getter starts from a built-in template, or from an
+ * override read from an optional YAML messages file, fills in any caller values at their {name}
+ * placeholders, and passes the result through colorize, which turns ampersand codes into Bukkit
+ * color codes. The loaded overrides are the only state; reload re-reads them from the file.
  */
 package com.dorvinor.plugin.utils;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MessageUtils {
     
+    private final File messagesFile;
+    private final Map<String, String> overrides = new HashMap<>();
+    
     public MessageUtils() {
+        this(null);
     }
     
     /**
-     * There is nothing to reload because every message is a literal in this class, so changing any
-     * text means editing the getters themselves.
+     * Reads message overrides from the given YAML file, one top-level key per message. A null or
+     * missing file leaves every message at its built-in default.
+     */
+    public MessageUtils(File messagesFile) {
+        this.messagesFile = messagesFile;
+        reload();
+    }
+    
+    /**
+     * Re-reads the messages file, replacing every override loaded earlier. Keys the file does not
+     * set, and keys whose value is not text, fall back to the built-in defaults.
      */
     public void reload() {
-        // No-op
+        overrides.clear();
+        if (messagesFile == null || !messagesFile.isFile()) {
+            return;
+        }
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(messagesFile);
+        for (String key : yaml.getKeys(false)) {
+            if (yaml.isString(key)) {
+                overrides.put(key, yaml.getString(key));
+            }
+        }
+    }
+    
+    /**
+     * Picks the override for the key or else the default template, fills each {name} placeholder
+     * from the name/value pairs in a single pass (inserted values are never scanned again), and
+     * colorizes the result last, so ampersand codes in the filled-in values are translated too.
+     */
+    private String message(String key, String defaultTemplate, Object... placeholders) {
+        String template = overrides.getOrDefault(key, defaultTemplate);
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            values.put(String.valueOf(placeholders[i]), String.valueOf(placeholders[i + 1]));
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(template.substring(open + 1, close));
+            if (value == null) {
+                out.append(template, pos, open + 1);
+                pos = open + 1;
+            } else {
+                out.append(template, pos, open).append(value);
+                pos = close + 1;
+            }
+        }
+        out.append(template.substring(pos));
+        return colorize(out.toString());
     }
     
     public String colorize(String message) {
@@ -30,109 +89,114 @@
     
     // Core event messages
     public String getEventStartMessage() {
-        return colorize("&c🔥 THE DIVINE HORDE AWAKENS 🔥");
+        return message("event-start", "&c🔥 THE DIVINE HORDE AWAKENS 🔥");
     }
     
     public String getEventEndSuccessMessage() {
-        return colorize("&a✅ THE GOD IS APPEASED ✅");
+        return message("event-end-success", "&a✅ THE GOD IS APPEASED ✅");
     }
     
     public String getEventEndFailureMessage() {
-        return colorize("&c💀 THE GOD'S WRATH SUBSIDES 💀");
+        return message("event-end-failure", "&c💀 THE GOD'S WRATH SUBSIDES 💀");
     }
     
     // Offering messages
     public String getOfferingCompleteMessage() {
-        return colorize("&aThe offering has been accepted!");
+        return message("offering-complete", "&aThe offering has been accepted!");
     }
     
     public String getOfferingChangedMessage(String newOffering) {
         // The new offering is inserted before colorizing, so any ampersand codes inside the
         // offering text are also turned into colors.
-        return colorize("&eOffering changed! New requirement: &f" + newOffering);
+        return message("offering-changed", "&eOffering changed! New requirement: &f{offering}",
+                "offering", newOffering);
     }
     
     public String getInsufficientXpMessage(int required) {
-        return colorize("&cYou need " + required + " XP levels to change the offering.");
+        return message("insufficient-xp", "&cYou need {required} XP levels to change the offering.",
+                "required", required);
     }
     
     public String getMaxChangesReachedMessage() {
-        return colorize("&cYou have reached the maximum number of offering changes.");
+        return message("max-changes-reached", "&cYou have reached the maximum number of offering changes.");
     }
     
     // Emergency override messages
     public String getNoEventActiveMessage() {
-        return colorize("&eNo active horde event.");
+        return message("no-event-active", "&eNo active horde event.");
     }
     
     public String getEventActiveMessage() {
-        return colorize("&c🔥 DIVINE HORDE ACTIVE 🔥");
+        return message("event-active", "&c🔥 DIVINE HORDE ACTIVE 🔥");
     }
     
     public String getEmergencyOverrideMessage() {
-        return colorize("&aEvent forcefully ended. Cooldown applied.");
+        return message("emergency-override", "&aEvent forcefully ended. Cooldown applied.");
     }
     
     public String getOverrideCooldownMessage() {
-        return colorize("&cOverride is on cooldown. Please wait.");
+        return message("override-cooldown", "&cOverride is on cooldown. Please wait.");
     }
     
     // General messages
     public String getNoPermissionMessage() {
-        return colorize("&cYou don't have permission to use this command.");
+        return message("no-permission", "&cYou don't have permission to use this command.");
     }
     
     public String getConfigReloadedMessage() {
-        return colorize("&aDivine Hordes configuration reloaded successfully!");
+        return message("config-reloaded", "&aDivine Hordes configuration reloaded successfully!");
     }
     
     public String getRewardReceivedMessage() {
-        return colorize("&aYou have been rewarded for your offering!");
+        return message("reward-received", "&aYou have been rewarded for your offering!");
     }
     
     // Status messages
     public String getNavigationMessage(double distance, String direction) {
         // "%.1f" keeps one decimal and uses the default locale, so a distance of 12.34 shows as
         // "12.3m", or "12,3m" where commas separate decimals.
-        return colorize("&eOffering Chest: &f" + String.format("%.1f", distance) + "m &7" + direction);
+        return message("navigation", "&eOffering Chest: &f{distance}m &7{direction}",
+                "distance", String.format("%.1f", distance), "direction", direction);
     }
     
     public String getTimeRemainingMessage(int minutes) {
-        return colorize("&eTime remaining: &f" + minutes + " minutes");
+        return message("time-remaining", "&eTime remaining: &f{minutes} minutes", "minutes", minutes);
     }
     
     public String getMobCountMessage(int count) {
-        return colorize("&eMobs spawned: &f" + count);
+        return message("mob-count", "&eMobs spawned: &f{count}", "count", count);
     }
     
     // Additional message methods
     public String getOfferingRequirementMessage(String offering) {
-        return colorize("&eRequired offering: &f" + offering);
+        return message("offering-requirement", "&eRequired offering: &f{offering}", "offering", offering);
     }
     
     public String getDistanceToChestMessage(double distance) {
-        return colorize("&eDistance to offering chest: &f" + String.format("%.1f", distance) + " blocks");
+        return message("distance-to-chest", "&eDistance to offering chest: &f{distance} blocks",
+                "distance", String.format("%.1f", distance));
     }
     
     public String getXpCostMessage(int cost) {
-        return colorize("&eXP cost: &f" + cost + " levels");
+        return message("xp-cost", "&eXP cost: &f{cost} levels", "cost", cost);
     }
     
     public String getPlayerOnlyCommandMessage() {
-        return colorize("&cThis command can only be used by players.");
+        return message("player-only-command", "&cThis command can only be used by players.");
     }
     
     public String getUnknownCommandMessage() {
-        return colorize("&cUnknown command. Use /dh help for assistance.");
+        return message("unknown-command", "&cUnknown command. Use /dh help for assistance.");
     }
     
     public String getHelpHeaderMessage() {
-        return colorize("&6=== Divine Hordes Commands ===");
+        return message("help-header", "&6=== Divine Hordes Commands ===");
     }
     
     public String getCommandHelpMessage(String command, String description) {
         // The command shows in yellow and the description in white, and ampersand codes passed in
         // either argument are translated too.
-        return colorize("&e" + command + " &f- " + description);
+        return message("command-help", "&e{command} &f- {description}",
+                "command", command, "description", description);
     }
 }
